A listener that registers after an event has been dispatched hears nothing until the next one. For events that describe a state, such as whether the navigation UI is enabled, a late listener has no idea of the current value and may wait indefinitely. Let a sender choose, per dispatch, to have the event kept so that listeners joining later receive the most recent kept one on their own executor, never an outdated one. Clearing the registry should forget it. Ordinary dispatches must behave as they do today, and no listener may be called under the registry lock.

At present dispatch copies the map under the lock and queues one DispatchTask for each uncancelled holder in that copy. After that the consumer is gone. register only checks the executor and puts a holder into the map, so a listener that arrives one moment after a dispatch is treated exactly like one that arrives before any event ever happened.

For momentary events that is right: a tap or a move should not reach someone who was not listening at the time. For state it is a gap. DeferredToggle sends NavigationUiChangedConsumer(enabled) through one of these registries, and a value like that stays true until the next change. Since the registry serves both kinds, the sender has to choose, so I want a second method, dispatchRetained, beside dispatch rather than a replay that applies everywhere. Senders of state, DeferredToggle probably among them, can move over separately. Until one does, retainedEvent stays null and register queues nothing.

The first thing to get right is the handover between a dispatch and a concurrent registration. dispatchRetained stores the consumer and takes the snapshot in one synchronized block, and register puts the holder and looks at retainedEvent in one block as well. If register gets the lock first, the new holder is in the snapshot. If dispatchRetained gets it first, the holder misses the snapshot but register finds the kept event. Either way the listener is reached. Two separate blocks in either method would leave a window in which the event is missed or needlessly doubled.

The second is the lock itself. register is synchronized as a whole today, and queuing from inside it would run the consumer under the lock whenever the executor is a direct one. So I narrow the lock to the map work and call execute after it. That opens an ordering problem: a newer dispatchRetained can slip in between and queue its event ahead of the replay. If the replay carried the consumer that register saw, the listener would end on the old value. Instead the replay goes through deliverRetained, which reads retainedEvent when it runs. The price is that the listener may get the newest event twice, which is harmless for state and which the Javadoc states.

Take a toggle that sends enabled = true through the registry, with listener L registering afterwards. Under the present lines the map gains a holder for L and nothing is queued, so L learns nothing. With true sent through dispatchRetained, previous is null and retainedEvent is set, so one task goes to L's executor and delivers true. If false is sent before that task runs, L is in the new snapshot and gets false from it, and the replay also reads false; true never arrives late.

Registering again with the same executor should not replay. That listener was in the map already, so the event has been queued for it, and the old holder is not cancelled by the replacement. Hence the previous == null condition. The different-executor exception is still thrown before the map changes, and so before anything could be queued. One new effect is that an executor which rejects the replay makes register throw with the listener already in the map. That can only happen once an event has been kept, and dispatch already lets such a rejection through to its caller.

clear sets retainedEvent to null along with emptying the map, because someone who joins after a reset should not hear from before it. This also makes the null check in deliverRetained necessary, since clear can run between the queuing and the delivery. Until then the registry holds on to the consumer and whatever it captures, which is one object at most. deliverRetained relies on DispatchTask handing the holder's listener to the consumer's accept; that is probably so, but I should check it.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that a late listener gets a kept event once and an ordinary one never, that a newer event sent before the replay runs leaves no stale delivery, that registering twice replays once, and that nothing is replayed after clear. One more, with a direct executor, should assert from inside the consumer that Thread.holdsLock on the registry is false.

@@ -3,6 +3,8 @@
  * events out to them. register and unregister change the map under the registry lock. dispatch
  * passes the map to ImmutableMap2.copyOf under the lock, then iterates the result outside it and
  * queues one DispatchTask per uncancelled holder, so no consumer runs while the lock is held.
+ * dispatchRetained also keeps its consumer, and register queues a replay of it, again outside the
+ * lock, for each listener that is new to the map.
  */
 package com.google.android.libraries.navigation.internal.listeners3;
 
@@ -16,19 +18,30 @@
 
 public final class ListenerRegistry {
     private final HashMap listeners = new HashMap();
+    // Last consumer given to dispatchRetained, or null. Guarded by the registry lock.
+    private Consumer retainedEvent;
 
     /**
      * Re-registering with the same executor instance replaces the holder without cancelling the
      * old one, so deliveries already queued for the old holder still run. A different executor
-     * throws before the map changes.
+     * throws before the map changes. Only a listener that was not registered yet is sent the
+     * retained event, if there is one.
      */
-    public final synchronized void register(Object obj, Executor executor) {
+    public final void register(Object obj, Executor executor) {
         ListenerHolder holder = new ListenerHolder(obj, executor);
-        ListenerHolder previous = (ListenerHolder) this.listeners.get(obj);
-        if (previous != null && previous.executor != executor) {
-            throw new IllegalArgumentException("Listener already registered with different executor.");
+        boolean replay;
+        synchronized (this) {
+            ListenerHolder previous = (ListenerHolder) this.listeners.get(obj);
+            if (previous != null && previous.executor != executor) {
+                throw new IllegalArgumentException("Listener already registered with different executor.");
+            }
+            this.listeners.put(obj, holder);
+            replay = previous == null && this.retainedEvent != null;
         }
-        this.listeners.put(obj, holder);
+        if (replay) {
+            Consumer consumer = this::deliverRetained;
+            executor.execute(new DispatchTask(holder, consumer));
+        }
     }
 
     public final void unregister(Object obj) {
@@ -48,6 +61,35 @@
         synchronized (this) {
             snapshot = ImmutableMap2.copyOf(this.listeners);
         }
+        queueAll(snapshot, consumer);
+    }
+
+    /**
+     * Dispatches like dispatch and keeps the event for listeners that register later, until the
+     * next retained event or clear. A listener that registers while a newer event is being sent
+     * may receive that newer event twice, but never an outdated one after it.
+     */
+    public final void dispatchRetained(Consumer consumer) {
+        ImmutableMap2 snapshot;
+        synchronized (this) {
+            this.retainedEvent = consumer;
+            snapshot = ImmutableMap2.copyOf(this.listeners);
+        }
+        queueAll(snapshot, consumer);
+    }
+
+    // Reads the event when the replay runs, not when it is queued, so a replay is never stale.
+    private void deliverRetained(Object listener) {
+        Consumer latest;
+        synchronized (this) {
+            latest = this.retainedEvent;
+        }
+        if (latest != null) {
+            latest.accept(listener);
+        }
+    }
+
+    private static void queueAll(ImmutableMap2 snapshot, Consumer consumer) {
         Iterator iterator = snapshot.entrySet().immutableIterator();
         while (iterator.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) ((Map.Entry) iterator.next()).getValue();
@@ -66,5 +108,6 @@
             ((ListenerHolder) value).cancelled = true;
         }
         this.listeners.clear();
+        this.retainedEvent = null;
     }
 }
